The class picker does not treat the class it opens on as a real selection. If the user opens it on the class already in use and just presses submit, the listener gets a null class together with that class's position. If the dialog opens with no valid position, submit can still be pressed and sends null. On top of that, rows tapped before cancelling or backing out stick. A reused dialog then reopens on a class the user never confirmed. The picker should report a real class whenever submit is pressed, and only allow submitting when something is selected. It should also reopen on the last submitted choice.

Today the constructor stores the incoming position in selectedPosition, which setUpList hands to ClassRadioAdapter, so the radio list visibly shows that row as chosen. The matching ClassData, however, is only ever assigned in onItemClick. The field comment even says selectedClass stays null until a row is tapped. The comment in the submit branch spells out the result: opening at position 2 and pressing submit straight away sends null with 2. The screen says one thing and the callback says another, and every caller has to cope with a null class paired with a valid index.

The cause is that the dialog keeps two things apart that should go together: what the list shows and what the dialog will report. I want one place that works out the class for a given position. I'll add a small restoreCommittedSelection helper. It sets selectedPosition from a remembered committed position and, when that position lies inside the list, sets selectedClass to classes.get of it. Otherwise selectedClass is null. The constructor calls it right after storing its arguments, so a valid starting position now yields a real class from the start. An out-of-range value such as -1 is kept as it is and still reaches the adapter unchanged, so the adapter behaves as before for "nothing selected".

With a null class still possible in that out-of-range case, I don't want submit to send null at all. I could leave the submit branch quietly dismissing when nothing is picked. But a button that closes without doing anything is confusing. Disabling submit until a row is selected says plainly what is missing. A small updateSubmitState helper sets the submit button's enabled state from whether selectedClass is non-null. It runs whenever the list is attached and after every tap in onItemClick. onItemClick only fires once the adapter exists, and that happens after onCreate has created the binding, so the binding is always there when it runs.

The second weakness is reuse. A Dialog's onCreate runs only the first time it is shown. ClassForumActivity keeps the dialog in a field, so it is probably shown more than once from the same instance. Today a user who taps row 0, changes their mind and presses cancel, or backs out, leaves selectedPosition at 0 and the adapter's radio state on row 0. The next show then offers row 0 as if it had been chosen. I'll add a committedPosition field. It starts as the constructor's position and is updated only when submit is pressed. Whenever the dialog stops, the pending selection is rolled back to it.

I'm choosing onStop over hooking the cancel button because the cancel button is not the only way out. The back key and a touch outside also close the dialog, and onStop runs for all of them, including dismiss. The cancel branch of onClick therefore stays exactly as it is: it only closes and sends nothing. The rollback happens afterwards. In onStop I call restoreCommittedSelection and then rebuild the adapter. Rebuilding is the only reliable way to reset the radio state, because the adapter is given its selected position only through its constructor. That is why I'm moving adapter creation out of setUpList into an attachAdapter method. setUpList keeps the layout manager and the two click listeners, and onStop calls attachAdapter as well. attachAdapter also scrolls the RecyclerView to the selected row when there is one, so a long class list reopens with the current class in view instead of at the top. It finishes by refreshing the submit state.

The submit path needs care about ordering. dismiss on the main thread runs onStop synchronously. So in the submit branch I first copy selectedClass and selectedPosition into locals and set committedPosition to the picked position. Then I dismiss and call onClassSelected with the locals. Because the committed position already equals the pick, the rollback in onStop resolves to the same class anyway. Using the locals still keeps the callback independent of that detail.

Two examples with classes A, B and C. Opened at 2 and submitted without a tap, the current lines send null and 2. The new lines send C and 2, and the submit comment has to say so. Opened at -1, the current lines let submit send null and -1. The new lines keep submit disabled until a row is tapped; tapping B then allows submit to send B and 1. For reuse, open at 2, tap 0, press back and show the same instance again. Today the list shows A and submit would report A and 0. The new lines show C again and report C and 2.

Callers see two differences, both intended. The class argument is no longer null when submit is pressed. Submit cannot be pressed with no valid selection. Callers that only used the position keep working. Callers that guarded against null simply stop hitting that branch. The marks-entry test picks index 0 through the dialog, which taps a row before submitting, so it should behave as before. The onClassSelected signature and constructor stay the same, so the three constructor calls compile unchanged.

Comments that become false need updating. The header says nothing about closing without submitting discarding taps. The selectedClass comment claims it stays null until tapped. The selectedPosition comment says it is only overwritten by taps, but now closing rolls it back. The submit comment describes sending null. I'll rewrite each to match the new behaviour.

A test should pin down several things. Submitting without a tap from a valid starting position reports the class at that position. Submit starts disabled for an out-of-range start and becomes enabled after a tap. Tapping a row, cancelling and reshowing the same instance brings back the last submitted row. After a submit, a reopened dialog starts on the submitted row rather than on the constructor's original position.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice list of classes in a dialog, starting from a given position, and reports
- * the pick through SelectCallback. Each tap from the radio adapter stores the tapped class and its
- * index. The submit button dismisses and sends both values to onClassSelected. The cancel button
- * only closes. onCreate builds the binding, sets the title, and then calls setUpList.
+ * the pick through SelectCallback. The starting position, when it lies inside the list, counts as
+ * the selected class. Each tap from the radio adapter stores the tapped class and its index, and
+ * submit stays disabled while no class is selected. The submit button dismisses and sends both
+ * values to onClassSelected, which also makes them the choice a reused dialog reopens with. The
+ * cancel button only closes; closing in any way without submitting discards the taps made since.
+ * onCreate builds the binding, sets the title, and then calls setUpList.
  */
 package com.ss.schoolapp.dialog;
 
@@ -33,14 +36,18 @@
     ClassRadioAdapter adapter;
     ArrayList<ClassData> classes;
     /**
-     * Stays null until a row is tapped, even when a starting position was passed in.
+     * The class at selectedPosition, or null while that position lies outside the list.
      */
     ClassData selectedClass;
     /**
-     * Starts as the constructor's value, which is handed to the adapter, and is then overwritten
-     * by each tap.
+     * Starts as the constructor's value, which is handed to the adapter, is overwritten by each
+     * tap, and is rolled back to committedPosition whenever the dialog closes.
      */
     int selectedPosition;
+    /**
+     * The last submitted position, or the constructor's value before any submit.
+     */
+    int committedPosition;
 
     public ClassSelectDialog(Activity activity, SelectCallback selectCallback, ArrayList<ClassData> classes, int selectedPosition) {
         super(activity);
@@ -48,6 +55,8 @@
         this.listener = selectCallback;
         this.classes = classes;
         this.selectedPosition = selectedPosition;
+        this.committedPosition = selectedPosition;
+        restoreCommittedSelection();
     }
 
     @Override
@@ -55,14 +64,38 @@
         // The class and its index are stored together so that submit reports a matching pair.
         selectedClass = classes.get(position);
         this.selectedPosition = position;
+        updateSubmitState();
     }
 
     public void setUpList() {
         binding.recyclerInclude.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        attachAdapter();
+        binding.cancelButton.setOnClickListener(this);
+        binding.submitButton.setOnClickListener(this);
+    }
+
+    private void attachAdapter() {
+        // The adapter only learns its selected row when it is built, so a fresh one is made
+        // whenever the selection is reset.
         adapter = new ClassRadioAdapter(activity, this, classes, selectedPosition);
         binding.recyclerInclude.recyclerView.setAdapter(adapter);
-        binding.cancelButton.setOnClickListener(this);
-        binding.submitButton.setOnClickListener(this);
+        if (selectedClass != null) {
+            binding.recyclerInclude.recyclerView.scrollToPosition(selectedPosition);
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        binding.submitButton.setEnabled(selectedClass != null);
+    }
+
+    private void restoreCommittedSelection() {
+        selectedPosition = committedPosition;
+        if (classes != null && selectedPosition >= 0 && selectedPosition < classes.size()) {
+            selectedClass = classes.get(selectedPosition);
+        } else {
+            selectedClass = null;
+        }
     }
 
 
@@ -72,11 +105,23 @@
         if (v == binding.cancelButton) {
             dismiss();
         } else if (v == binding.submitButton) {
+            // Submit is only enabled with a class selected. If nothing was tapped, this sends the
+            // starting class, for example the class at 2 with position 2 when opened at 2.
+            ClassData pickedClass = selectedClass;
+            int pickedPosition = selectedPosition;
+            committedPosition = pickedPosition;
             dismiss();
-            // If nothing was tapped, this sends a null class with the starting position, for
-            // example null with position 2 when the dialog opened at 2.
-            listener.onClassSelected(selectedClass, selectedPosition);
+            listener.onClassSelected(pickedClass, pickedPosition);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog closes, taps that were not submitted are discarded so that a reused
+        // dialog reopens on the last submitted class.
+        restoreCommittedSelection();
+        attachAdapter();
     }
 
     @Override
